A theme only reports that an update is available when some other code has already set its status to the could-update code. The model cannot itself decide whether a theme from the server is newer than the installed copy. Its version is a free-form string such as "1", and a plain string comparison gets multi-digit parts wrong ("1.10" sorts before "1.9"). The model should compare two themes' versions numerically and move an installed, up-to-date theme into the could-update state when the server offers a newer version, leaving other states untouched.

Today `couldUpdate()` is a pure status check: it returns true only when `status == STATUS_COULD_UPDATE`. Nothing in the model ever produces that value. The `version` field starts at "1" and is copied by `updateTheme`, but only `getDebugDescription` reads it. Every piece of code that wants to flag an update therefore has to compare version strings by itself and assign the status code by hand. The installer already assigns raw status and dir numbers directly, so this kind of scattered manual state setting is probably common in the program.

The natural shortcut, `version.compareTo(other.version)`, is wrong for this data. Lexicographically "1.9" is greater than "1.10", because '9' > '1' at the third character. "2" and "2.0" also come out unequal. Versions here are plainly dot-separated counters, so the comparison must split on dots and compare each part as a number.

I plan a package-level static `compareVersions(String, String)`. It splits both strings on "\\." and walks up to the longer length, treating a missing part as 0, so "2" equals "2.0" and "1.0.1" is newer than "1". Each part is parsed by its leading digits only, so a suffix like "2b" counts as 2 and a part with no leading digit counts as 0. I use this parser rather than `Integer.parseInt` because parseInt would throw on such suffixes, and a malformed version string from the server should never crash the list screen. The parser stops growing a value once it reaches `Integer.MAX_VALUE`, which rules out long overflow on absurd inputs. A null or blank version becomes an empty part list, so it compares equal to "0". This matters because the DAO fills fields straight from cursor columns, and a column could probably hold null.

On top of that I add two public methods. `isOlderThan(ThemeModel other)` answers the raw question. `markUpdatableIfNewer(ThemeModel serverTheme)` performs the state transition. The second changes `status` only when the theme is currently `STATUS_DOWNLOADED` with a real pack directory (`packDirType != DIR_NOT_INSTALL`) and the server copy is newer. It then sets `STATUS_COULD_UPDATE` and returns true. In every other case it returns false and touches nothing.

There are reasons it does not simply call `isInstalled()`. That check also accepts `STATUS_COULD_UPDATE`, and a theme already in that state needs no change, so reporting a change there would mislead callers. A theme that is downloading, paused, collected or not downloaded must keep its status. Otherwise a paused download would stop being resumable, because `couldResumeDownload()` reads the status. The method also deliberately leaves `version` and the other metadata alone. Copying the newer version in would make the installed theme claim a version it does not have. `updateTheme` remains the way to take over server metadata once the update is actually installed.

I considered putting the transition inside `updateTheme`, since that method already receives another instance. I rejected it because `updateTheme` is a plain field copy, the copy constructor relies on it, and after it runs `status` is overwritten with the other theme's status anyway. Mixing a comparison into it would change what every existing caller gets. A separate, explicit method leaves the current behaviour exactly as it is.

The comments need matching updates. The note above the status constants currently says only that `isInstalled`, `couldUpdate` and `couldResumeDownload` read `status`; it should also say that the new method writes `STATUS_COULD_UPDATE`. The field comment mentions only that version starts at "1"; it should add that versions are compared as dot-separated numbers. `couldUpdate()` deserves a one-line comment noting that the state can now be reached through the model.

Here is a worked example. Take an installed theme with `status = STATUS_DOWNLOADED`, `packDirType = DIR_DATA`, `version = "1.9"`, and a server theme with `version = "1.10"`. Today nothing in the model changes, and a caller that compared the strings directly would conclude the local copy is newer. With the change, `compareVersions("1.9", "1.10")` compares 1 with 1 and then 9 with 10 and returns -1. `isOlderThan` is true, `markUpdatableIfNewer` sets status to `STATUS_COULD_UPDATE` and returns true, and `couldUpdate()` and `isInstalled()` both return true afterwards.

A second example is the same theme with the server at "1.9.0". The comparison fills the missing third part with 0 and returns 0, so nothing changes and the method returns false. If the local theme were instead `STATUS_DOWNLOAD_PAUSE` and the server at "2", the method would also return false, and `couldResumeDownload()` would still be true.

Tests should fix these points. "1.10" is newer than "1.9". "2" equals "2.0". "1.2b" equals "1.2". A null version equals "0". A huge numeric part does not overflow. A downloaded, installed theme flips to could-update only when the server is strictly newer. A not-installed directory, `STATUS_COULD_UPDATE`, and the downloading, paused, collected and not-downloaded statuses are all left alone with a false return. The `version` field is never modified.

@@ -14,6 +14,7 @@
 
     /**
      * Values for status, which isInstalled, couldUpdate and couldResumeDownload read.
+     * markUpdatableIfNewer moves an installed STATUS_DOWNLOADED theme to STATUS_COULD_UPDATE.
      */
     public final static int STATUS_DOWNLOADED = 0;
     public final static int STATUS_COULD_UPDATE = 1;
@@ -45,7 +46,8 @@
 
     /**
      * Both ids start at -1. Status starts at STATUS_NOT_DOWNLOAD, catagory at CATEGORY_DIY and
-     * version at "1".
+     * version at "1". Versions are compared as dot-separated numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0".
      */
     public int localID = -1;
     public long serverId = -1;
@@ -97,6 +99,7 @@
     }
 
     public boolean couldUpdate() {
+        // Set externally or by markUpdatableIfNewer when the server offers a newer version.
         return status == STATUS_COULD_UPDATE;
     }
 
@@ -111,6 +114,29 @@
 
     public boolean isDownloadTheme() {
         return catagory == CATEGORY_DOWNLOAD;
+    }
+
+    /**
+     * Returns true if the other theme carries a higher version than this one.
+     */
+    public boolean isOlderThan(ThemeModel other) {
+        return compareVersions(version, other.version) < 0;
+    }
+
+    /**
+     * Marks an installed, downloaded theme as updatable when the given server copy has a newer
+     * version. Any other status is kept, and the version itself is not copied. Returns whether
+     * the status changed.
+     */
+    public boolean markUpdatableIfNewer(ThemeModel serverTheme) {
+        if (status != STATUS_DOWNLOADED || packDirType == DIR_NOT_INSTALL) {
+            return false;
+        }
+        if (!isOlderThan(serverTheme)) {
+            return false;
+        }
+        status = STATUS_COULD_UPDATE;
+        return true;
     }
 
     public void updateTheme(ThemeModel theme) {
@@ -148,4 +174,41 @@
     public String getThemeID() {
         return themeID;
     }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only leading digits count, so "2b" is 2 and a part without digits is 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
